Music can only be switched by writing soundEnabled directly. Turning it off leaves the current track playing, and turning it back on stays silent until the next screen change. The music should stop and resume at once when the setting changes.

Today soundEnabled is only a field that other code reads. Turning it off does not touch the player, so a track that is already looping keeps playing. Turning it on does nothing either. playSound has already stored the track in soundResource and its loop count in soundLoops, even when sound was off at the time, but nothing plays them until the run loop switches screens and calls playSound again. There is also a second gap. When the device reports DEVICE_AVAILABLE, playerUpdate calls this.player.start() without checking the switch, so a player stopped because sound was turned off can start again by itself.

I want one midlet method that callers use to turn sound on or off. When sound goes off it calls stopSound. When sound comes on and a track is recorded, it calls playSound(soundResource, soundLoops). I would rather reuse playSound than call player.start() directly, as restartGame does. playSound already handles a player that is null or PREFETCHED, and it runs the setup on its own thread. I also add a soundEnabled condition to the DEVICE_AVAILABLE branch so the switch is honoured there too.

If the value does not change, the method returns at once, so turning sound on twice does not rebuild the player. If playSound was never called, soundResource is null and turning it on does nothing. When sound comes back on, the track restarts from the beginning, because playSound closes the old player and creates a new one. For a background loop I think that is acceptable. Code that writes soundEnabled directly keeps its current behaviour. The only difference it will notice is that playerUpdate no longer restarts playback while the flag is false.

Example: the game is showing and sound is off, so playSound("/res/sound/peace.mid", -1) only recorded the track. Setting soundEnabled to true today leaves the game silent. Calling the new method with true starts peace.mid looping. Calling it with false while battle.mid plays stops that player at once, and a later DEVICE_AVAILABLE event no longer starts it again. A test should check both switches and the null soundResource case.

@@ -292,12 +292,12 @@
     }
 
     /**
-     * When the audio device becomes available again, restarts the midlet's current player field
-     * rather than the argument; every exception is swallowed.
+     * When the audio device becomes available again and sound is enabled, restarts the midlet's
+     * current player field rather than the argument; every exception is swallowed.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         try {
-            if (event == PlayerListener.DEVICE_AVAILABLE) {
+            if (event == PlayerListener.DEVICE_AVAILABLE && soundEnabled) {
                 System.out.println("replay");
                 this.player.start();
             }
@@ -589,6 +589,22 @@
     }
 
     /**
+     * Turns music on or off while running. Switching off stops the player; switching on plays the
+     * last track recorded by playSound, if any, with its recorded loop count.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        } else if (soundResource != null) {
+            playSound(soundResource, soundLoops);
+        }
+    }
+
+    /**
      * These static accessors let the anonymous thread classes read and write the midlet's private
      * fields.
      */
